When a dimension's block cannot be found or one of the entities inside it fails to process, the exception escapes while the renderer still holds that dimension as its current one. In the drawing case the renderer also keeps the style that was swapped in for the block. Anything that uses the same renderer afterwards then works with leftovers of the failed dimension. Make all three conversions of a dimension leave the renderer clean on failure, just as they do on success. The exception itself must still reach the caller unchanged, and successful results must stay as they are.

All three conversions follow the same pattern. They put the dimension on the renderer, look up the block by the dimension's block name, hand the block's entities and soft owner to the renderer, and then set the dimension back to null. The drawing conversion does one thing more: it saves the result of `renderer.bUF()`, installs `style.bQj()` through `renderer.c`, and puts the saved value back after the nested call. All of this cleanup is straight-line code, so it runs only if every statement before it completes normally. The header comment already admits this.

There are two obvious places for it to go wrong. One is the lookup: `block` is dereferenced straight after `get_Item`, so if the name is unknown and the collection answers null, `block.getEntities()` throws a `NullPointerException`; if the collection throws instead, the effect is the same. The other is the nested call, which processes every entity in the block and can probably fail on any malformed one. In both cases the dimension has already been set and nothing takes it off again.

Take a drawing call where the renderer's style is S0, `style.bQj()` gives S1, and the dimension D names a block for which the lookup returns null. Today `renderer.b(D)` runs, S0 goes into `temp`, S1 is installed, and then `block.getEntities()` throws. The method exits with D still on the renderer and S1 still the current style, and S0 is lost with the local variable. With the new lines the same exception is thrown from the same place, but on the way out `renderer.c(temp)` puts S0 back and `renderer.b((CadDimensionBase) null)` clears D. The caller sees the same `NullPointerException` and a renderer in the state a successful call would have left.

Whether this hurts in practice depends on what the callers do with such an exception. If they abandon the renderer, the leftovers are harmless. If they skip the bad entity and go on with the next one, which is a common way to treat damaged drawings, then later entities are processed as though they belonged to D and are possibly drawn in the wrong style. I still have to check which of the two applies, but the fix is right either way, because the method that changes the state is the one that should undo it.

I use `finally` rather than catching and rethrowing. A catch block would need the reset written twice, once for each way out, and would raise the question of which exception types to cover. `finally` covers errors and unchecked exceptions alike and leaves the thrown object untouched. I also don't want to swallow the failure and return null: null is already the answer when `F.b` accepts the block name in the other two conversions, and mixing a broken block into that meaning would hide real problems.

In the drawing conversion I nest two `try` statements instead of writing one. There are two pieces of state and they are acquired one after the other. If `bUF()` or `style.bQj()` throws, the dimension is already set but the style has not been replaced, so only the dimension needs clearing. With a single block I would have to declare `temp` outside it and track whether it was ever filled. Nesting makes that explicit, and it also keeps the existing reset order, with the style restored first and the dimension cleared last.

Another option is to do the lookup before touching the renderer, which would handle the missing-block case without any `finally`. It doesn't help with a failure in the nested call, though, so the `finally` would be needed anyway. It would also change the order in which the renderer is called, and I can't rule out that something behind the lookup depends on the current dimension. Keeping the lookup where it is, now inside the protected part, is the safer choice.

On the successful path nothing moves. The renderer gets the same calls with the same arguments in the same order, and the value from the nested call is returned after the resets have run. In the drawing conversion, `initialCount` and the local `i`, which reads `count[0]`, are never used for anything, so they go away while I restructure that body. The `count` array itself stays, since the nested call takes it as an argument.

One limit remains. The reset sets the dimension to null rather than to whatever was there before, so a dimension processed inside another dimension's block would still leave the outer one cleared. That is how it behaves today on success, and changing it would alter results, so I leave it alone. Likewise, if a reset itself throws, its exception replaces the first one; these look like plain setters, so I accept that.

A test should use a renderer that records its setter calls and throws from the nested call, once for each conversion. It should assert that the same exception instance comes out, that the last dimension set is null, and, for drawing, that the style seen before the call is back before the dimension is cleared. A second drawing case should make the style's `bQj()` fail and check that the dimension is cleared while `renderer.c` is never called. One successful case per conversion should pin the returned value and the call order. The header comment also has to change, since its warning about the missing `finally` no longer holds.

@@ -4,8 +4,8 @@
  * Each sets the dimension on the renderer, looks up the block by name, processes its entities
  * under the block's soft owner, and then clears the dimension to null. The drawing method also
  * swaps the renderer's current style for the given one and restores it afterwards. The resets are
- * not in a finally block, so an exception from the nested call leaves the dimension, and in the
- * first method the style, set on the renderer.
+ * in finally blocks, so an exception from the block lookup or the nested call still clears the
+ * dimension, and in the first method restores the style, before it reaches the caller.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -36,24 +36,27 @@
             return (F.b(dimension.getLayerName(), "*") || dimension.getApplicationCodesContainer().getCodes().size() != 0) ?
             null : new X().a(entity, renderer, style);
         }
-        // The dimension must be set before the block is processed, and it is cleared again to null
-        // once processing ends.
+        // The dimension must be set before the block is processed, and the outer finally clears it
+        // again to null whether or not processing succeeds.
         renderer.b(dimension);
-        // The current style is saved so it can be restored after the block has been drawn with
-        // style.bQj().
-        com.belvovio.viewer.internal.c.a.cd.g.cU.b temp = renderer.bUF();
-        renderer.c(style.bQj());
-        CadBlockEntity block = renderer.bUJ().l().get_Item(dimension.getBlockName());
-        int initialCount = 0;
-        int[] count = new int[]{0};
-        // The block's entities are drawn as a single group; the count array is passed so the
-        // renderer can write its count into element 0.
-        com.belvovio.viewer.internal.c.a.cd.g.path.I group = renderer.a(block.getEntities(), block.getSoftOwner(), null, count);
-        int i = count[0];
-        // The restore order undoes the setup steps in reverse: style first, then the dimension.
-        renderer.c(temp);
-        renderer.b((CadDimensionBase) null);
-        return group;
+        try {
+            // The current style is saved so it can be restored after the block has been drawn with
+            // style.bQj().
+            com.belvovio.viewer.internal.c.a.cd.g.cU.b temp = renderer.bUF();
+            renderer.c(style.bQj());
+            try {
+                CadBlockEntity block = renderer.bUJ().l().get_Item(dimension.getBlockName());
+                // The block's entities are drawn as a single group; the count array is passed so
+                // the renderer can write its count into element 0.
+                int[] count = new int[]{0};
+                return renderer.a(block.getEntities(), block.getSoftOwner(), null, count);
+            } finally {
+                // The setup is undone in reverse: the style here, then the dimension below.
+                renderer.c(temp);
+            }
+        } finally {
+            renderer.b((CadDimensionBase) null);
+        }
     }
 
     @Override
@@ -65,12 +68,15 @@
             return null;
         }
         renderer.b(dimension);
-        CadBlockEntity block = renderer.bUJ().l().get_Item(dimension.getBlockName());
-        // The raw list from renderer.c is returned through an unchecked cast to the point-list
-        // type.
-        List list = renderer.c(block.getEntities(), block.getSoftOwner());
-        renderer.b((CadDimensionBase) null);
-        return (com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l>) list;
+        try {
+            CadBlockEntity block = renderer.bUJ().l().get_Item(dimension.getBlockName());
+            // The raw list from renderer.c is returned through an unchecked cast to the point-list
+            // type.
+            List list = renderer.c(block.getEntities(), block.getSoftOwner());
+            return (com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l>) list;
+        } finally {
+            renderer.b((CadDimensionBase) null);
+        }
     }
 
     @Override
@@ -83,9 +89,11 @@
         // The scene-builder path uses the builder's own a() setter and bUo() lookup in place of
         // the renderer's b() and bUJ().
         renderer.a(dimension);
-        CadBlockEntity block = renderer.bUo().l().get_Item(dimension.getBlockName());
-        com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.g.lX.l[]> list = renderer.b(block.getEntities(), block.getSoftOwner());
-        renderer.a((CadDimensionBase) null);
-        return list;
+        try {
+            CadBlockEntity block = renderer.bUo().l().get_Item(dimension.getBlockName());
+            return renderer.b(block.getEntities(), block.getSoftOwner());
+        } finally {
+            renderer.a((CadDimensionBase) null);
+        }
     }
 }
